The four clock report methods on TimeProbe always compare readings of the machine's own clock. Which of the three messages appears is therefore down to luck: the backwards one needs somebody to set the system time back, and the standstill one needs the reads to land in a single millisecond. Nobody can demonstrate or check all three outcomes on demand. Let whoever creates a probe choose the time source those reports read, using the standard library's clock type. A probe created without arguments must keep reporting on system time, with the same messages, and the Date getters stay on system time too.

Each of the four report methods, reportClockOrder, reportClockSkew, reportClockTick and reportClockJitter, takes firstSample from System.currentTimeMillis() and then calls the same static method again inside the if and the else if. The static call is the root of the problem: a caller has no way to influence what is read. The Javadoc on reportClockOrder already admits it, saying that the backward branch needs the system clock to be set back and the equal branch needs both reads to fall in one millisecond.

What I want is a time source that belongs to the probe. java.time.Clock fits well, because its millis() method returns epoch milliseconds as a long, the same unit and type that firstSample already has, so the comparisons keep their shape. It also comes with a ready-made frozen variant in Clock.fixed, which covers the standstill case without any custom class. A LongSupplier would work as well, but it says nothing about time or units at the call site. Clock does require Java 8 or later, and that the build targets at least that still has to be checked.

I prefer passing the clock at construction to adding a parameter to each report method. A parameter would need four extra signatures beside the four existing ones, and the choice would be repeated on every call. With a final field the report methods keep their names and empty parameter lists, and one probe stays tied to one source for its whole life. A setter would allow the source to change between two reports, which nobody needs here.

TimeProbe declares no constructor next to its class line, so callers probably rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and have it pass Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch in any zone. Existing uses of new TimeProbe() therefore still compile and still report on system time, with the same three messages.

Take a probe built on a clock fixed at 1000 milliseconds. All three reads give 1000, so the less-than test fails, the equality test holds, and reportClockSkew prints "Time stood still!" every time. Today the same method prints that only if the machine is quick enough. With a small Clock subclass that yields 1000 and then 990, the first comparison is already true and the output is "Time travelling, woo hoo!" after two reads. Today that result requires the system time to move back between two adjacent statements.

The number of reads deserves care. A call makes two reads when the first comparison succeeds and three otherwise, because the else if samples again. I keep that, since collapsing the reads into one would change what the reports observe. One consequence is that a clock yielding 1000, 1000 and 999 ends in the else branch and prints "Ok, time still moving forward", although the last reading is earlier. The present code has the same quirk; it merely becomes reproducible. Whoever scripts a clock has to supply three values for the forward and equal cases.

Some comments become false and have to follow. The header calls the helpers stateless and says that no method reads a field, so it now has to mention the final clock. The remark on reportClockOrder about setting the clock back should apply only to a probe on system time. The header also mentions handing back the current Date; I leave that behaviour on system time and say so on the new constructor, so that nobody expects a fixed clock to freeze the dates.

A test should capture System.out and run all four report methods against a fixed clock, a clock that steps back and one that steps forward, checking the exact message each time. Covering all four matters because the body is repeated in each, and one of them left on the static call would pass unnoticed most of the time. For the no-argument probe, a test can only safely assert that one of the three messages appears.

@@ -1,26 +1,46 @@
 /*
- * Provides stateless helpers that either fail on purpose, report the order of clock readings,
- * print Hello, run an empty loop or hand back the current Date. No method reads or writes a field
- * or calls another method of this class, so each can be invoked on its own in any order. The
+ * Provides helpers that either fail on purpose, report the order of clock readings, print Hello,
+ * run an empty loop or hand back the current Date. The only field is the final clock that the
+ * report methods read, and no method calls another method of this class, so each can be invoked
+ * on its own in any order. The
  * eleven static greeting methods have main-like signatures but are not entry points, since none is
  * named main.
  */
 package gv.goods.clear.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe{
 
-    /**
-     * Compares later readings with firstSample. The backward branch needs the system clock to be
-     * set back, and the equal branch needs both reads to fall in one millisecond.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose reports read the system clock.
+     */
+    public TimeProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose reports read the given clock, so that a fixed or scripted clock can
+     * bring about each message. The Date getters stay on system time.
+     */
+    public TimeProbe(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Compares later readings of the probe's clock with firstSample. On system time the backward
+     * branch needs that clock to be set back, and the equal branch needs the reads to fall in one
+     * millisecond.
      */
     public void reportClockOrder(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = clock.millis();
+
+        if (clock.millis() < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +68,11 @@
         }
 
     public void reportClockSkew(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = clock.millis();
+
+        if (clock.millis() < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +88,11 @@
         }
 
     public void reportClockTick(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = clock.millis();
+
+        if (clock.millis() < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +104,11 @@
      * prints.
      */
     public void reportClockJitter(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = clock.millis();
+
+        if (clock.millis() < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
